In the master class list, a course's cover picture appears only when the course has a teacher attached, even though the picture comes from the course's own small cover URL. Courses without a teacher always show the grey placeholder. Cover URLs that already have a query end up malformed, so the crop is not applied. A missing cover turns into a request for "null?…". Each course should show its own cover whenever it has one.

In the inner bind step, the cover image and the teacher name share one `if (teacherDto != null)` branch. The cover URL is built only from `data.getSmallCover()` and has nothing to do with the teacher. Even so, a course with a perfectly good small cover and no teacher DTO falls into the else branch and gets `bg_gray_fillet_06`. The link between the two is accidental: they were grouped because both are "cleared when missing". The fix is to split them, so that each field is set or cleared by its own source. The cover follows the small cover URL, and the name follows `teacherDto`.

The URL building has two more weak spots, one of which the existing comment admits. The crop is appended with a literal `"?x-oss-process=..."`. If the small cover already carries a query, the result has two question marks. Take a small cover ending in `a.jpg?v=2`. It becomes `a.jpg?v=2?x-oss-process=image/crop,...`, which parses as a single `v` parameter whose value swallows the processing instruction, so the crop is never applied. If `getSmallCover()` returns null, string concatenation produces `null?x-oss-process=...`, and that request is sent to the image loader. I fix both in a small private helper in `ViewHolder`. The helper returns null for a missing or blank cover and otherwise picks `&` or `?` depending on whether the URL already contains `?`. The bind step then loads the image only when the helper returns a URL and sets the placeholder drawable directly otherwise. I put the helper on the holder rather than inlining the checks because it keeps the bind block readable. The anonymous `NAdapter` subclass is created inside the holder's constructor, so it resolves the call to the enclosing holder without any extra wiring. This assumes `getSmallCover()` returns a `String`, which is almost certainly so since it is used as a URL.

Here are a few cases under the present and the new lines. A course with a small cover ending in `a.jpg` and no teacher shows the placeholder today. With the new lines it loads `a.jpg?x-oss-process=image/crop,x_1076,y_0,w_713` and leaves the teacher name empty. A course with a teacher but a null small cover today requests `null?x-oss-process=...`. With the new lines it shows the placeholder and still displays the teacher's name. A course with both a plain cover URL and a teacher behaves exactly as it does now.

Recycling stays safe. Every path either loads an image or sets the placeholder, and either sets the name or clears it, so no field keeps an earlier entry's value. Title, subtitle, study count and the bottom-view logic are untouched. One edge case remains: a URL that already contains an `x-oss-process` parameter would gain a second one. I leave that alone because nothing here suggests covers arrive pre-processed. The comments above the branch still describe the shared branch and need to be rewritten to match the split.

A test should pin down the helper's outputs: null and blank give null, a URL without a query gets `?`, and a URL with a query gets `&`. It should also cover the four combinations of cover and teacher presence in the bind step. A teacher-less course with a cover must no longer show the placeholder.

@@ -116,21 +116,19 @@
                     TextView tv_des = holder.getView(R.id.tv_des);
                     TextView tv_study_cou = holder.getView(R.id.tv_study_num);
                     FindTeacherBean.TeacherBean teacherDto = data.getTeacherDto();
-                    // The cover and teacher name are set from a teacher DTO, and cleared without
-                    // one. Title, subtitle and study count are always set.
+                    // The cover depends only on the small cover URL and the teacher name only on
+                    // the teacher DTO; each is cleared when its source is missing, so a recycled
+                    // row keeps nothing of an earlier entry. Title, subtitle and study count are
+                    // always set.
+                    String coverUrl = buildCoverUrl(data.getSmallCover());
+                    if (coverUrl != null) {
+                        ImageUtil.imageLoadFillet(mContext,coverUrl,TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06),0,headView,R.drawable.bg_gray_fillet_06);
+                    } else {
+                        headView.setImageResource(R.drawable.bg_gray_fillet_06);
+                    }
                     if (teacherDto != null) {
-
-                        // Appends an Alibaba Cloud OSS image-processing crop query to the small
-                        // cover URL, so the URL must carry no query of its own for the result to
-                        // form one valid query.
-                        String coverUrl = data.getSmallCover() + "?x-oss-process=image/crop,x_1076,y_0,w_713";
-
-                        ImageUtil.imageLoadFillet(mContext,coverUrl,TextViewUtils.init().getDpValue(mContext, R.dimen.margin_06),0,headView,R.drawable.bg_gray_fillet_06);
                         tv_teacher.setText(teacherDto.getName());
                     } else {
-                        // Without a teacher, the cover shows the drawable directly and the name is
-                        // cleared, so a recycled row does not keep an earlier entry's teacher.
-                        headView.setImageResource(R.drawable.bg_gray_fillet_06);
                         tv_teacher.setText("");
                     }
                     tv_name.setText(data.getTitle());
@@ -149,5 +147,18 @@
         public void setData(List<FindTeacherBean> list) {
             masterListAdapter.replaceData(list);
         }
+
+        /**
+         * Appends the Alibaba Cloud OSS image-processing crop to the small cover URL, joining it
+         * with "&" when the URL already carries a query and with "?" otherwise. Returns null when
+         * there is no cover, so the caller shows the placeholder instead.
+         */
+        private String buildCoverUrl(String smallCover) {
+            if (smallCover == null || smallCover.trim().isEmpty()) {
+                return null;
+            }
+            String separator = smallCover.contains("?") ? "&" : "?";
+            return smallCover + separator + "x-oss-process=image/crop,x_1076,y_0,w_713";
+        }
     }
 }
